Each case in the RunComponent test class starts a fresh JVM, and the run helper makes the test wait for that child to exit before it can start the next. Several cases launch two to five independent children one after another: the Windows and Linux wizard runs, the five validator values, rdbms and perlint, and the four Standard Edition options. Those cases therefore take roughly the sum of every JVM startup. Independent children should run side by side so that these cases take about as long as their slowest child. Every existing check must stay as strict as it is now.

The expensive part of this test class is starting the child: every call to run builds a java command, launches host.RunComponent in a new JVM, and waits for it to exit. Inside the helper, stderr is drained on a second thread, stdout is read to its end on the calling thread, and then waitFor and a join on the stderr reader follow. Because run returns only once the child has exited, a test that makes several calls pays for each JVM startup and class loading in sequence.

Many of these calls do not depend on each other. wizardChainFollowsItsCondition runs oracle.rdbms.util once under Windows settings and once under LINUX. aValueTheValidatorRejectsEndsTheRun runs oracle.rdbms.scheduler five times, changing only sl_returnVal. mergedClassesComputeAndActFromTheirPieces runs oracle.rdbms and then oracle.perlint. standardEditionSwitchesEachOptionOffBeforeRelinkingOracle loops over four option components and runs each one. None of these children reads anything another one writes, and each child only prints its results, such as computed values, queries and actions. They could all be in flight at once while the test waits on them in order.

The fix I want is to separate launching from waiting. A new start method builds the same command and starts the process. It returns a small holder that owns the Process and drains both streams into byte buffers on threads of its own. The holder's finish method calls waitFor, joins both reader threads, decodes the two buffers as UTF-8, applies the same rule as today (an exit of 0 must come with an empty stderr), and returns the same Run object. run becomes start(...).finish(), so every existing single-run test and the netca and python cases behave exactly as before.

Stdout also has to move onto a thread. If only stderr were drained concurrently, a second child started while the test waits on the first would fill its stdout pipe and block until the test got round to reading it. That would not deadlock, because the reader eventually comes, but it would serialize the children again and lose most of the overlap. With both streams drained independently, each child runs to completion whatever order the test collects them in. The joins after waitFor give the happens-before edge, so the buffers are complete and safely visible to the test thread before they are decoded, just as the single stderr join guarantees today.

Decoding stays equivalent. Today stdout goes through new String(readAllBytes(), UTF_8). With the change it is ByteArrayOutputStream.toString(UTF_8) on the same bytes, which gives the same string. stderr already used that form. Run, its fields and phase do not change, so every containsString and indexOf check sees identical text.

Take the validator case. With the present lines, the run for sl_returnVal={,8080} starts, runs and exits 1 with "Please provide a value for the host name." on stderr. Only then does the {myhost,} run start, and so on through {myhost,80a}, {myhost,70000} and {myhost,8080}, five startups back to back. With the new lines the test starts all five, then finishes the empty-host child first and checks exit 1, the host-name message and the missing "== install phase 1" heading. After that it finishes the others in the same order with the same messages and ends with exit 0 for myhost,8080. The checks and their order stay the same, and the wall time is roughly that of the slowest child.

The wizard case works the same way. The Windows child with ORACLE_HOME=C:\oh and s_operatingSystem=NT_AMD64 and the LINUX child with s_operatingSystem=Linux start together. The Windows result is checked for "chain Condition0" and for "chain Calculation1 s_MSHELP_TOOLS=C:\oh\MSHELP b_setMshelp=true", and the Linux result is checked for the condition and for the absence of Calculation1, exactly as now.

For the Standard Edition loop I split the single loop into two over the same offTargets array. The first starts one child per option and stores it in an array indexed like offTargets, using the same arguments: LINUX, then oracle_install_db_InstallEdition=STD and the two Selected flags. The second finishes each child, takes the link phase, and runs the unchanged indexOf and substring checks with the option name as the message. The comments about the appended STD edition, the trailing comma and the later ioracle registration still hold, so they move with their lines.

I considered caching Run results by command, since oracle.rdbms.util under LINUX is launched by both the install phase 1 and the link phase tests. That would hide one test's child behind another's and couple test methods that JUnit treats as independent, and it does nothing for the cases that launch different arguments. I also considered JVM flags on the child to shorten startup, but those depend on the runtime vendor and change the environment the component runs in. Running JUnit methods in parallel would need build configuration outside this class. Overlapping the independent children inside a test is local, keeps each child's environment untouched, and gives the largest gain exactly where the test launches the most JVMs.

Some cases cannot overlap and stay serial. The netca client test needs the first run to fail without the response file, then creates the file, then expects the second run to pass, so the second child must not start before the file exists. It keeps using run. The python test and the single-component tests launch only one child each, so they also keep run.

There is a failure-path detail. When an assertion fails partway through a test that has started several children, the remaining children are never finished by the test. They still run to their own end, because their streams keep being drained. To keep those reader threads from holding the test JVM open, I mark them as daemon threads. The children are plain short programs that exit once their phases are printed, so nothing is orphaned indefinitely.

Concurrency could in principle change what a child does, but the children share no files here. The LINUX settings point ORACLE_HOME at /tmp/oh, and judging by the existence queries answering false the components only query it and print their actions, so running them side by side should not let one run observe another. The tests that do create files use their own temporary folder and stay serial.

The file header describes how the helper drains its streams, and that sentence becomes false. I rewrite it to say that stdout and stderr are both drained on threads and that a test may start several children before waiting on the first. The copy helper is kept as the body of each reader thread, and a small drain method creates, marks and starts a reader thread for one stream.

What the tests should pin down does not change. Every existing assertion keeps its text, expected values and order. The difference is only that the multi-child cases build their Run objects from children launched together, and the stderr-must-be-empty rule for a zero exit is still enforced in finish for every run, whether it came through run or start.

@@ -1,8 +1,9 @@
 /*
  * Launches host.RunComponent in a separate JVM with a component name, a version and NAME=value
  * settings, then checks what it prints. The run helper builds the command from the running JVM's
- * java binary and target/classes. It drains stderr on a second thread while reading stdout, and
- * for a zero exit it demands that stderr be empty. Run.phase cuts stdout into sections headed by
+ * java binary and target/classes. It drains stdout and stderr on threads of their own, so a test
+ * can start several children before it waits on the first, and for a zero exit it demands that
+ * stderr be empty. Run.phase cuts stdout into sections headed by
  * "== name" lines, so a check against a phase sees only that phase's queries and actions. Tests
  * that need real files make them under a temporary folder passed as ORACLE_HOME.
  */
@@ -80,8 +81,54 @@
         }
     }
 
+    /**
+     * A child process that has been started but not yet waited for. Both of its streams are
+     * drained on threads of their own, so several children can run side by side while a test
+     * waits on the first.
+     */
+    static final class Started
+    {
+        final Process process;
+        final ByteArrayOutputStream out = new ByteArrayOutputStream();
+        final ByteArrayOutputStream err = new ByteArrayOutputStream();
+        final Thread outReader;
+        final Thread errReader;
+
+        Started(Process process)
+        {
+            this.process = process;
+            // Stdout is drained as well as stderr, so a child that is not yet awaited never
+            // stalls on a full pipe buffer.
+            outReader = drain(process.getInputStream(), out);
+            errReader = drain(process.getErrorStream(), err);
+        }
+
+        /** Waits for the child and returns its outcome. */
+        Run finish() throws Exception
+        {
+            int exit = process.waitFor();
+            // The joins ensure both buffers are complete before they are decoded.
+            outReader.join();
+            errReader.join();
+            Run run = new Run(exit, out.toString(StandardCharsets.UTF_8), err.toString(StandardCharsets.UTF_8));
+            if (run.exit == 0)
+            {
+                // A successful run must print nothing on stderr. A failing run returns its stderr
+                // so that tests can check the message.
+                assertEquals("stderr", "", run.err);
+            }
+            return run;
+        }
+    }
+
     /** Runs java host.RunComponent name version settings... in a JVM of its own. */
     static Run run(String name, String version, String[] settings, String... more) throws Exception
+    {
+        return start(name, version, settings, more).finish();
+    }
+
+    /** Starts java host.RunComponent name version settings... without waiting for it. */
+    static Started start(String name, String version, String[] settings, String... more) throws Exception
     {
         // Name and version are the first two program arguments. The classpath is made absolute
         // from the working directory, so the tests expect to run from the project root after
@@ -93,24 +140,17 @@
         // restate the LINUX settings.
         command.addAll(Arrays.asList(settings));
         command.addAll(Arrays.asList(more));
-        Process process = new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.PIPE).start();
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Stderr is drained concurrently because reading stdout to its end while stderr's pipe
-        // buffer fills could stall the child forever.
-        Thread errReader = new Thread(() -> copy(process.getErrorStream(), err));
-        errReader.start();
-        String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        int exit = process.waitFor();
-        // The join ensures the stderr buffer is complete before it is decoded.
-        errReader.join();
-        Run run = new Run(exit, out, err.toString(StandardCharsets.UTF_8));
-        if (run.exit == 0)
-        {
-            // A successful run must print nothing on stderr. A failing run returns its stderr so
-            // that tests can check the message.
-            assertEquals("stderr", "", run.err);
-        }
-        return run;
+        return new Started(new ProcessBuilder(command).redirectError(ProcessBuilder.Redirect.PIPE).start());
+    }
+
+    private static Thread drain(InputStream in, ByteArrayOutputStream out)
+    {
+        Thread reader = new Thread(() -> copy(in, out));
+        // A daemon reader keeps a failed test from holding the test JVM open while a child that
+        // is no longer awaited runs to its end.
+        reader.setDaemon(true);
+        reader.start();
+        return reader;
     }
 
     private static void copy(InputStream in, ByteArrayOutputStream out)
@@ -183,13 +223,16 @@
     {
         // On Windows settings, Calculation1 derives s_MSHELP_TOOLS by appending \MSHELP to
         // ORACLE_HOME, giving C:\oh\MSHELP.
-        Run windows = run("oracle.rdbms.util", "23.0.0.0.0", new String[] {"ORACLE_HOME=C:\\oh", "s_operatingSystem=NT_AMD64"});
+        // Both children start before either is awaited, so their JVM startups overlap.
+        Started windowsStart = start("oracle.rdbms.util", "23.0.0.0.0", new String[] {"ORACLE_HOME=C:\\oh", "s_operatingSystem=NT_AMD64"});
+        Started linuxStart = start("oracle.rdbms.util", "23.0.0.0.0", LINUX, "s_operatingSystem=Linux");
+        Run windows = windowsStart.finish();
         assertThat(windows.out, containsString("chain Condition0\n"));
         assertThat(windows.out, containsString("chain Calculation1 s_MSHELP_TOOLS=C:\\oh\\MSHELP b_setMshelp=true\n"));
 
         // Under Linux the condition is still evaluated and printed, but the calculation that
         // follows it must not run.
-        Run linux = run("oracle.rdbms.util", "23.0.0.0.0", LINUX, "s_operatingSystem=Linux");
+        Run linux = linuxStart.finish();
         assertThat(linux.out, containsString("chain Condition0\n"));
         assertThat(linux.out, not(containsString("chain Calculation1")));
     }
@@ -199,20 +242,24 @@
     {
         // sl_returnVal is a brace list of host and port. An empty host makes the run exit 1 with
         // the message on stderr before any install phase is printed.
-        Run run = run("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={,8080}");
+        // The further cases are an empty port, a port with a letter, and 70000, which is above
+        // 65535. Only myhost,8080 passes and exits 0. All five children start together and are
+        // awaited in order.
+        Started emptyHost = start("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={,8080}");
+        Started emptyPort = start("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={myhost,}");
+        Started letterPort = start("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={myhost,80a}");
+        Started highPort = start("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={myhost,70000}");
+        Started valid = start("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={myhost,8080}");
+
+        Run run = emptyHost.finish();
         assertEquals(1, run.exit);
         assertThat(run.err, containsString("Please provide a value for the host name."));
         assertThat(run.out, not(containsString("== install phase 1")));
 
-        // The further cases are an empty port, a port with a letter, and 70000, which is above
-        // 65535. Only myhost,8080 passes and exits 0.
-        assertThat(run("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={myhost,}").err,
-                containsString("Please provide a value for the port number."));
-        assertThat(run("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={myhost,80a}").err,
-                containsString("The port number must be an integer between 0 and 65535."));
-        assertThat(run("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={myhost,70000}").err,
-                containsString("The port number must be an integer between 0 and 65535."));
-        assertEquals(0, run("oracle.rdbms.scheduler", "23.0.0.0.0", LINUX, "sl_returnVal={myhost,8080}").exit);
+        assertThat(emptyPort.finish().err, containsString("Please provide a value for the port number."));
+        assertThat(letterPort.finish().err, containsString("The port number must be an integer between 0 and 65535."));
+        assertThat(highPort.finish().err, containsString("The port number must be an integer between 0 and 65535."));
+        assertEquals(0, valid.finish().exit);
     }
 
     @Test
@@ -220,6 +267,8 @@
     {
         // rdbms: PROD_HOME is calculated in one former piece of CompContext and dispatched from
         // another; the make log joins two values of a third.
+        // perlint starts alongside rdbms, so both JVMs come up at once.
+        Started perlStart = start("oracle.perlint", "5.38.4.0.0", LINUX);
         Run rdbms = run("oracle.rdbms", "23.0.0.0.0", LINUX);
         // Unlike fips, the home here uses an underscore name, oracle_rdbms, instead of the
         // component name.
@@ -227,7 +276,7 @@
         assertThat(rdbms.phase("link phase"), containsString("installTarget=clean, installArguments=[ORACLE_HOME=/tmp/oh], undoMakeFileName=null, undoTarget=null, undoArguments=null, logFile=/tmp/oh/install/make.log,"));
 
         // perlint: phase 2 runs the instantiateFile actions that stood in the pieces, up to the last.
-        String perlPhase2 = run("oracle.perlint", "5.38.4.0.0", LINUX).phase("install phase 2");
+        String perlPhase2 = perlStart.finish().phase("install phase 2");
         assertThat(perlPhase2, containsString("action fileActions.instantiateFile [selectedNodes=null, source=/tmp/oh/perl/bin/corelist, destination=/tmp/oh/perl/bin/corelist,"));
         // The last instantiated file is matched only by its name and its null variables.
         assertThat(perlPhase2, containsString("perllocal.pod, variables=null,"));
@@ -289,12 +338,19 @@
         // Each pair gives an option component's suffix and the make target that switches that
         // option off.
         String[][] offTargets = {{"olap", "olap_off"}, {"partitioning", "part_off"}, {"rat", "rat_off"}, {"dm", "dm_off"}};
-        for (String[] option : offTargets)
+        // Every option's child starts before the first is awaited.
+        Started[] started = new Started[offTargets.length];
+        for (int i = 0; i < offTargets.length; i++)
         {
             // STD is appended after LINUX's EE edition. Partitioning and data mining are marked
             // selected because LINUX does not set them.
-            String link = run("oracle.rdbms." + option[0], "23.0.0.0.0", LINUX, "oracle_install_db_InstallEdition=STD",
-                    "oracle_install_comp_rdbms_partitioning_Selected=true", "oracle_install_comp_rdbms_dm_Selected=true").phase("link phase");
+            started[i] = start("oracle.rdbms." + offTargets[i][0], "23.0.0.0.0", LINUX, "oracle_install_db_InstallEdition=STD",
+                    "oracle_install_comp_rdbms_partitioning_Selected=true", "oracle_install_comp_rdbms_dm_Selected=true");
+        }
+        for (int i = 0; i < offTargets.length; i++)
+        {
+            String[] option = offTargets[i];
+            String link = started[i].finish().phase("link phase");
             // The trailing comma keeps part_off from matching a longer target name.
             int off = link.indexOf("installTarget=" + option[1] + ",");
             assertNotEquals(option[0], -1, off);
